The upload bottom sheet only honours its configuration if every setter runs before the sheet is shown. After that, changing the title, the column count, the list data, the add handler or the show-add/close/drag flags silently does nothing. The three visibility methods do the opposite: they crash with a NullPointerException if called before the sheet is built. Screens that want to refresh the sheet in place, such as after an upload finishes, cannot do so. Every setter should work at any time: before showing it is remembered, and afterwards the visible sheet updates at once.

Today the fragment keeps its configuration in plain fields: `title`, `spanColum`, `listData`, `onAddClick` and the three `isShowbutton...` flags. `setupDialog` reads them exactly once while it inflates `R.layout.bottomsheet_upload`, looks up the views, builds the layout manager, loads the data, sets the title row and applies the three visibility flags. After that, nothing reads those fields again except `getSpanColum` and `onViewCreated`, which read `spanColum`. The public setters only assign the field. So a `setTitle` or `setSpanColum` that arrives after the dialog is shown is stored but has no effect on the screen. The Javadoc on `setSpanColum` says this plainly: it "takes effect only if set before setupDialog builds the layout manager".

The three `setButtom...Visibility` methods have the reverse limitation. They dereference `ctvAdd`, `icClose` and `vDragTop` directly, and those views only exist once `setupDialog` has run. Calling one of them early throws a NullPointerException from a public method that no try/catch protects. Calling one later works, but it does not update the matching `isShowbutton...` flag. So the remembered state and the shown state can drift apart.

The cause is one design gap. There is no single place that says "apply this piece of configuration to the views if they exist". The layout-manager choice is already written out twice, once in `onViewCreated` and once in `setupDialog`. The two copies differ slightly: `onViewCreated` uses the two-argument `GridLayoutManager` constructor and `setupDialog` uses the explicit vertical, non-reversed form. Those happen to mean the same thing. The title logic exists only inline in `setupDialog`, and the visibility logic exists only in the `setButtom...` methods.

I want each piece of configuration to have one apply step that is safe to call at any time. I add a private `applyLayoutManager()` that returns early when `rcvData` is null and otherwise picks a `WrapContentLinearLayoutManager` for `spanColum <= 1` or a vertical `GridLayoutManager` with `spanColum` columns. Both `onViewCreated` and `setupDialog` call it, so the duplicated block disappears. A private `applyTitle()` does the same for the title row: it returns if `tvTitle` is null, otherwise it shows and fills the row for a non-empty title and hides it for null or empty. That is exactly the condition `setupDialog` uses now.

The visibility methods first store the flag, then return if the view is missing, then set VISIBLE or GONE as before. Called early, they remember the choice and `setupDialog` applies it later. Called late, they update both the flag and the view. The `setShowbutton...` setters delegate to the matching `setButtom...Visibility` method, so the two spellings can no longer disagree.

The remaining setters follow the same pattern. `setSpanColum` stores the value and calls `applyLayoutManager()`. `setTitle` stores and calls `applyTitle()`. `setOnAddClick` stores and, if `ctvAdd` exists, installs the listener straight away. `setListData` stores and, once `adapter` exists, routes the list through `afterLoadedDataSuccess`, which already wraps `setList` and `notifyDataSetChanged` in the usual `MISACommon.INSTANCE.handleException` catch.

I considered a different approach: keep the setters dumb and add one public "refresh" method that re-runs the relevant half of `setupDialog`. That would force callers to remember a second call, and it would still leave the early-call crash in the visibility methods. I also considered persisting everything in the arguments `Bundle`. The listeners cannot go there, and nothing shows that `BottomsheetItem` is parcelable, so that does not solve this problem. Making each setter apply itself is the smallest change that removes both failure modes, and it keeps every public name and signature exactly as callers use them.

Existing callers are unaffected. The task-detail, sign-request and upload-document screens create the sheet with `newInstance()`, then call `setListData`, `setTitle`, `setShowbuttonAdd`, `setShowbuttonClose`, `setSpanColum` and `setOnAddClick` before showing it. At that point every view field is still null. Each apply step returns early and only the field is stored, which is what happens today. `setupDialog` then reads the same fields and produces the same sheet. `newInstance(String title)` calls `setTitle` on a fresh fragment and behaves the same, because `applyTitle()` sees a null `tvTitle`. Inside `setupDialog`, the calls to the `setButtom...Visibility` methods now also write their flags, but they write back the values they just read, so nothing changes.

Here is one example. With the sheet already showing as a single-column list, a caller invokes `setSpanColum(3)` and `setTitle("Documents")`. Today `spanColum` becomes 3 and `title` becomes "Documents", but the list stays a one-column list and the title row keeps whatever it showed. With the change, the recycler gets a three-column vertical `GridLayoutManager` immediately, and `tvTitle` becomes visible with "Documents". A second example: calling `setButtomCloseVisibility(true)` before the sheet is shown currently throws on `icClose`. With the change, `isShowbuttonClose` becomes true and, once shown, the close icon is VISIBLE.

There are a few edge cases. `setListData(null)` or an empty list after showing now replaces the adapter's contents. Per the existing comment in `setupDialog`, the adapter counts a null list as zero rows, so this probably empties the sheet rather than failing, and any failure is caught by `afterLoadedDataSuccess` anyway. Before showing, an empty or null list still leaves the adapter untouched, because `setupDialog` keeps its `listData.size() > 0` guard. `setOnAddClick(null)` after showing clears the button's listener instead of being ignored. That is the natural meaning of the setter, and no caller passes null today. `setSpanColum` after dismissal touches a detached `rcvData` with a possibly null context. The layout manager constructors probably ignore the context for this purpose, and the recycler is no longer on screen, so this is harmless.

`onViewCreated` keeps its early return on a null `rcvData` or `adapter` and simply calls the shared helper before reattaching the adapter. For a bottom sheet that builds its content in `setupDialog`, `onViewCreated` may never run at all, but I leave its behaviour unchanged apart from removing the duplication.

Three comments have to change with the code. The block comment on the `isShowbutton...` flags says they are read once in `setupDialog` and that only the `setButtom...Visibility` methods change what is shown afterwards. The comment over the three visibility methods says they can only be used after `setupDialog`. The `setSpanColum` Javadoc says it only works before the layout manager is built. All three become false and need rewording. The comment in `setupDialog` about the add button being hidden first and then fixed by `setButtomAddVisibility` stays accurate.

A test should pin down both orders for each setter. Configured before showing, the built sheet reflects the values, which is the regression guard for the current callers. Configured after showing, the views change right away. Specifically: `setSpanColum(3)` after show leaves `rcvData` with a `GridLayoutManager` whose span count is 3. `setTitle("")` hides `tvTitle`. `setShowbuttonAdd(true)` makes `ctvAdd` visible. The test should also check that each `setButtom...Visibility` call before show no longer throws and is honoured once `setupDialog` runs.

@@ -49,8 +49,8 @@
     private View vDragTop;
 
     /**
-     * These flags are read once in setupDialog. After that, only the setButtom...Visibility
-     * methods change what is shown.
+     * These flags are applied in setupDialog. Their setters, and the setButtom...Visibility
+     * methods, also update the shown views once the sheet has been built.
      */
     private boolean isShowbuttonAdd = false;
     private boolean isShowbuttonClose = false;
@@ -107,22 +107,47 @@
         // reapplies the spanColum layout choice and reattaches the adapter.
         if (rcvData == null || adapter == null) return;
 
+        applyLayoutManager();
+        rcvData.setAdapter(adapter);
+
+    }
+
+    /**
+     * Picks the layout manager from spanColum: a vertical list for 1 or less, otherwise a
+     * vertical grid with spanColum columns. Does nothing before setupDialog has found rcvData.
+     */
+    private void applyLayoutManager() {
+        if (rcvData == null) return;
         if (spanColum <= 1) {
             WrapContentLinearLayoutManager mLayoutManger = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rcvData.setLayoutManager(mLayoutManger);
         } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanColum);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanColum, RecyclerView.VERTICAL, false);
             rcvData.setLayoutManager(gridLayoutManager);
         }
-        rcvData.setAdapter(adapter);
-
-    }
-
-    /**
-     * These three methods act on views found in setupDialog, so they can only be used after it has
-     * run.
+    }
+
+    /**
+     * Shows title in tvTitle, or hides the title row when it is null or empty. Does nothing
+     * before setupDialog has found tvTitle.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * These three methods remember the choice so setupDialog applies it, and update the view at
+     * once if setupDialog has already found it.
      */
     public void setButtomAddVisibility(boolean isVisible) {
+        isShowbuttonAdd = isVisible;
+        if (ctvAdd == null) return;
         if (isVisible) {
             ctvAdd.setVisibility(View.VISIBLE);
         } else {
@@ -131,6 +156,8 @@
     }
 
     public void setButtomCloseVisibility(boolean isVisible) {
+        isShowbuttonClose = isVisible;
+        if (icClose == null) return;
         if (isVisible) {
             icClose.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +166,8 @@
     }
 
     public void setButtomDragTopVisibility(boolean isVisible) {
+        isShowbuttonDragTop = isVisible;
+        if (vDragTop == null) return;
         if (isVisible) {
             vDragTop.setVisibility(View.VISIBLE);
         } else {
@@ -162,15 +191,7 @@
             dialog.setContentView(view);
             adapter = new BottomSheetAdapter(getContext());
             adapter.setViewDetailListener(this);
-            if (rcvData != null && adapter != null) {
-                if (spanColum <= 1) {
-                    WrapContentLinearLayoutManager mLayoutManger = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    rcvData.setLayoutManager(mLayoutManger);
-                } else {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanColum, RecyclerView.VERTICAL, false);
-                    rcvData.setLayoutManager(gridLayoutManager);
-                }
-            }
+            applyLayoutManager();
 
             rcvData.setAdapter(adapter);
 
@@ -192,12 +213,7 @@
                 afterLoadedDataSuccess(listData);
 
             // The title row is hidden when the title is null or empty.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            applyTitle();
 
             setButtomAddVisibility(isShowbuttonAdd);
             setButtomCloseVisibility(isShowbuttonClose);
@@ -232,34 +248,47 @@
     }
 
     /**
-     * Takes effect only if set before setupDialog builds the layout manager.
+     * Can be called before or after the sheet is shown; once rcvData exists the layout manager
+     * is rebuilt right away with the new column count.
      */
     public void setSpanColum(int spanColum) {
         this.spanColum = spanColum;
-    }
-
+        applyLayoutManager();
+    }
+
+    /**
+     * Before the sheet is built the list is kept for setupDialog; afterwards it replaces the
+     * adapter's list straight away.
+     */
     public void setListData(ArrayList<BottomsheetItem> listData) {
         this.listData = listData;
+        if (adapter != null) {
+            afterLoadedDataSuccess(listData);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setOnAddClick(View.OnClickListener onAddClick) {
         this.onAddClick = onAddClick;
+        if (ctvAdd != null) {
+            ctvAdd.setOnClickListener(onAddClick);
+        }
     }
 
     public void setShowbuttonAdd(boolean showbuttonAdd) {
-        isShowbuttonAdd = showbuttonAdd;
+        setButtomAddVisibility(showbuttonAdd);
     }
 
     public void setShowbuttonClose(boolean showbuttonClose) {
-        isShowbuttonClose = showbuttonClose;
+        setButtomCloseVisibility(showbuttonClose);
     }
 
     public void setShowbuttonDragTop(boolean showbuttonDragTop) {
-        isShowbuttonDragTop = showbuttonDragTop;
+        setButtomDragTopVisibility(showbuttonDragTop);
     }
 
     public void setViewDetailListener(BaseRecyclerViewAdapter.IViewDetailListener<BottomsheetItem> viewDetailListener) {
